A broadcast row lays out its photo grid for at most nine pictures, and nothing in the row says so when a broadcast carries more. A reader sees nine thumbnails and has no reason to think that others exist. When there are more than nine, the row should show how many are left out, as a short "+3" style text right below the grid. Tapping that text should open the image browser at the first photo that was left out. Rows with nine photos or fewer, and deleted broadcasts, should look as they do now.

The shape of the photo area comes from `count`, which is the size of `pics` cut down to 9, and `rowCount` is `(count + 2) / 3`. However many pictures a broadcast has, the grid is therefore never planned for more than three rows. That is a sensible limit for a row in a list, but it is silent: the surplus is dropped from the layout and no view mentions it.

Take a broadcast with 12 pictures. Under the present lines `count` is 9 and `rowCount` is (9 + 2) / 3 = 3, so the reader gets a block of three rows that looks just like the one for a broadcast with exactly nine. The other three can be reached only by opening a thumbnail and paging on in the browser, since the click handler passes the whole of `mGuangBo.getCp()`. Nothing suggests doing that.

What I want is a small label under the grid that reads "+3" in this case and opens the browser on the tenth picture. The number is `total - MAX_GRID_PHOTOS`. The index to open is `MAX_GRID_PHOTOS` itself, because positions start at zero and the grid covers 0 to 8. The constant also takes over the two literal nines in the `count` line, so the cap and the label cannot drift apart if someone later chooses another limit.

The familiar alternative is a shaded overlay on the ninth thumbnail. That would have to be drawn by `GuangBoPhotoGridAdapter`, which builds the cells, and it would change what a tap on that cell means. Lifting the cap so that every picture gets a row would make some list rows very tall, which is presumably what the cap is there to prevent. A separate label leaves the thumbnails and their click behaviour alone and keeps the work in this class.

The label needs a home, and I would rather create it in code than require a new id in `item_guangbo_summary`. The constructor makes a `TextView` right after it looks up the grid and inserts it in the grid's parent at the index just behind it. It takes the grid's left margin so that the two line up, and it starts out `GONE`. I am relying on that parent being a vertical `LinearLayout`. The class probably treats the grid's params as `LinearLayout.LayoutParams` elsewhere too, but the orientation still has to be checked against the layout resource, since in a horizontal parent the label would land beside the grid.

For the wording I use a plus sign and a number. A phrase would need a string resource, and the deleted placeholder shows that texts here come from `R.string`; a bare "+3" needs no translation and no second file. The colour is the existing `R.color.comment_text_color`, and 12sp keeps the label subordinate to the pictures.

Rows are reused, so the label has to be set on every bind and not only switched on when needed. `SameCityReleaseListAdapter` takes a `GuangBoSummaryView` back out of the tag of a recycled row, and `ReleaseListAdapter` probably does the same. If a row last held 12 pictures and now gets 2, or none, a leftover "+3" would be plainly wrong. For that reason `updatePhoto` calls `updateMorePhotos` before its check for an empty list, with 0 standing in for a null list. That one call covers the empty, the small and the large case, and the helper hides the label whenever nothing is left out.

The deleted case needs its own call. `updateDeleted` sets the placeholder text and hides the grid and the demand card by itself, so a recycled row going from a large broadcast to a deleted one would otherwise keep its label under the placeholder. Passing 0 there hides it by the same rule, without a second piece of visibility code.

Opening the browser has a wrinkle. The item click handler has two routes: while the item is sending, each entry is wrapped in a `File` and goes to `browseImageFileList`; otherwise the entries go to `browseImageUrlList`. The label needs the same choice, because a broadcast still being sent can also have more than nine pictures. I move that decision into `browsePhotos(int position)` and let both the grid and the label call it. Copying it into `onClick` would leave two versions to keep in step. Grid taps pass the same position to the same two calls as before.

The label registers this object as its listener, like the other clickable views, and `onClick` gets a branch for it ahead of the demand card. A tap reads `mGuangBo` at that moment, so it acts on the item bound last. The label is visible only when that item had more than nine entries at bind time, so index 9 exists in the list handed over. The class comment names the views this object listens to, so it has to mention the label as well.

Working through the new lines, 12 pictures still give `count` 9 and `rowCount` 3, the helper computes 12 - 9 = 3, the label reads "+3", and a tap calls `browsePhotos(9)`. With exactly 9 pictures the difference is 0 and the label is `GONE`, so it takes no space and the row looks as it does today. Ten pictures is the smallest case that shows it, reading "+1". The callers need no change, as the constructor, `bindGuangBo` and `getView` keep their signatures.

A test should pin the boundary: 9 pictures give a hidden label, 10 give "+1", 12 give "+3". It should also bind a 12-picture item and then, on the same view, one with 2 pictures, one with a null list and one that is deleted, expecting the label to be gone each time. Lastly, a tap on the label should start the browser at position 9, once for a sent item and once for one still sending, so that both routes through `browsePhotos` are exercised. What stays for a look on a device is the placement under the grid.

@@ -1,8 +1,9 @@
 /*
  * Builds one broadcast row from an inflated layout and fills it from a SyGuangBo: publisher icon,
  * name, relative time, an optional group tag and address, then either a deleted placeholder or the
- * content text, a photo grid and an optional demand card. The constructor looks up each child view
- * once. It registers this object as the click listener for the row, icon, content and demand card,
+ * content text, a photo grid with a count of the photos it leaves out, and an optional demand card.
+ * The constructor looks up each child view once and builds the count label in code. It registers
+ * this object as the click listener for the row, icon, content, count label and demand card,
  * and as the broker listener for names inside the content. bindGuangBo stores the item in
  * mGuangBo, which every click handler reads, so clicks act on the item bound last. IsSameCity is
  * set by the caller and only chooses which link jump the demand card uses.
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,7 +39,13 @@
 import java.util.List;
 
 public class GuangBoSummaryView implements View.OnClickListener, BrokerSpan.OnBrokerClickListener {
+	/**
+	 * The grid is laid out for at most this many photos; mMorePhotos counts the rest.
+	 */
+	private static final int MAX_GRID_PHOTOS = 9;
+
 	protected Activity mActivity;
+	private TextView mMorePhotos;
 	private View mView;
 	private ImageView mIcon;
 	private TextView mPublisherName;
@@ -81,6 +89,18 @@
 		mContent.setOnClickListener(this);
 		mContent.setOnBrokerClickListener(this);
 		mPhotoGrid = (GridView) mView.findViewById(R.id.gv_gb_photo);
+		// The count label is built in code and placed right after the grid in the same parent,
+		// lined up with the grid's left edge. It stays hidden until a bind needs it.
+		mMorePhotos = new TextView(mActivity);
+		mMorePhotos.setTextColor(mActivity.getResources().getColor(R.color.comment_text_color));
+		mMorePhotos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mMorePhotos.setVisibility(View.GONE);
+		mMorePhotos.setOnClickListener(this);
+		LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		moreParams.leftMargin = ((LinearLayout.LayoutParams) mPhotoGrid.getLayoutParams()).leftMargin;
+		moreParams.topMargin = 5;
+		ViewGroup photoParent = (ViewGroup) mPhotoGrid.getParent();
+		photoParent.addView(mMorePhotos, photoParent.indexOfChild(mPhotoGrid) + 1, moreParams);
 		mDemandHolder = (LinearLayout) mView.findViewById(R.id.ll_demand_holder);
 		mDemandHolder.setClickable(true);
 		// Taps on the demand card reach onClick, which sends them to showDemandDetail.
@@ -130,6 +150,7 @@
 	
 	private void updateDeleted() {
 		mContent.setText(R.string.deleted_guangbo_content);
+		updateMorePhotos(0);
 		mPhotoGrid.setVisibility(View.GONE);
 		mDemandHolder.setVisibility(View.GONE);
 	}
@@ -138,6 +159,7 @@
 		// The cast requires getCp to return an ArrayList; the same list goes to the adapter and to
 		// the image browser.
 		ArrayList<String> pics = (ArrayList<String>) mGuangBo.getCp();
+		updateMorePhotos(pics == null ? 0 : pics.size());
 		if (pics == null || pics.size() == 0) {
 			mPhotoGrid.setVisibility(View.GONE);
 		} else {
@@ -146,7 +168,7 @@
 			final int col;
 			// At most nine photos shape the grid, and rows are the ceiling of count/3: 4 photos
 			// give (4+2)/3 = 2 rows, and 9 or more give 3.
-			int count = pics.size() > 9 ? 9 : pics.size(); 
+			int count = pics.size() > MAX_GRID_PHOTOS ? MAX_GRID_PHOTOS : pics.size();
 			rowCount = (count + 2) / 3;
 			// Columns follow the full photo count: 1 photo uses one column, 2 or 4 form a
 			// two-column layout, and any other count uses three.
@@ -197,19 +219,34 @@
 			mPhotoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					// While the item is still sending, its photo entries are wrapped as Files;
-					// otherwise they are passed to the browser as URLs.
-					if (mGuangBo.isSending()) {
-						ArrayList<File> photoList = new ArrayList<File>();
-						for (String picUrl : mGuangBo.getCp()) {
-							photoList.add(new File(picUrl));
-						}
-						ImageBrowserActivity.browseImageFileList(mActivity, photoList, position);
-					} else {
-						ImageBrowserActivity.browseImageUrlList(mActivity, mGuangBo.getCp(), position, true);
-					}
+					browsePhotos(position);
 				}
 			});
+		}
+	}
+	
+	private void updateMorePhotos(int total) {
+		// Runs on every bind, so a reused row never keeps the count of its previous item.
+		int hidden = total - MAX_GRID_PHOTOS;
+		if (hidden > 0) {
+			mMorePhotos.setText("+" + hidden);
+			mMorePhotos.setVisibility(View.VISIBLE);
+		} else {
+			mMorePhotos.setVisibility(View.GONE);
+		}
+	}
+	
+	private void browsePhotos(int position) {
+		// While the item is still sending, its photo entries are wrapped as Files; otherwise they
+		// are passed to the browser as URLs.
+		if (mGuangBo.isSending()) {
+			ArrayList<File> photoList = new ArrayList<File>();
+			for (String picUrl : mGuangBo.getCp()) {
+				photoList.add(new File(picUrl));
+			}
+			ImageBrowserActivity.browseImageFileList(mActivity, photoList, position);
+		} else {
+			ImageBrowserActivity.browseImageUrlList(mActivity, mGuangBo.getCp(), position, true);
 		}
 	}
 	
@@ -256,6 +293,9 @@
 		// publisher's card using the bound item's id and name.
 		if (v == mContent || v == mView) {
 			GuangBoDetailActivity.showGuangBo(mActivity, mGuangBo);
+		} else if (v == mMorePhotos) {
+			// Positions start at 0, so this is the first photo the grid leaves out.
+			browsePhotos(MAX_GRID_PHOTOS);
 		} else if (v == mDemandHolder) {
 			showDemandDetail();
 		} else if (v == mIcon) {
